The consultation record screen always opens on the phone records, whoever starts it. A screen that wants to send the user to their SMS records can only open the phone tab and leave them to switch. Let the launching code say which of the two record types should be shown first, with a supported way to build that launch from outside the class. The delete button must match the tab that is showing from the start. Launches that name no type, or an unknown one, must still open on phone records as they do today.

The screen sets up two tabs from the recordTypes array, "PHONE_RECORD" first and "SMS_RECORD" second, and onCreate does nothing beyond setting the layout and calling initViews. Nothing in onCreate consults the launching intent, so whatever a caller puts there has no effect on which page comes up. The pager therefore starts at its default, page 0, which is the phone tab. The two strings that tell the types apart are bare literals, so another class has no supported name for either of them.

I know of two places that open this screen, both with a plain Intent built from the class and no tab preference in that construction. Those have to keep compiling and keep landing on phone records. That rules out making the type mandatory and points to an optional intent extra, with a missing value meaning what happens today. A small static newIntent method that takes a context and a record type keeps the extra's key private, so a caller only needs the two public type constants.

I prefer naming the type over passing a tab index. The array already fixes the order, and an index in an intent would break silently if someone reordered the tabs. With a type string, I can walk recordTypes, find the matching position and hand it to the pager. Each of the two types becomes exactly one tab in array order, so the array index and the page index agree. The constants take over from the literals in the array and in the branches that build the tabs, with the same string values, so the fragments still receive the same argument under "houseType".

The timing of the page change matters more than the lookup. The class comment says that the delete button's listener is first set for the phone tab while the views are built, and that onPageSelected replaces it on every page change. Selecting the SMS page in the middle of initViews could reach onPageSelected before the button has been found, which would be a null dereference. Selecting it from onCreate after initViews returns avoids that: the views are built and the activity is registered as the page listener. The change of page then goes through the ordinary callback, so the delete button gets its SMS dialog without a second copy of that logic.

Take a launch that carries "SMS_RECORD". Under the present lines the value goes unread and the user sees page 0 with the phone dialog behind the delete button. With the new method, index 0 does not match, index 1 does, and setCurrentItem(1, false) moves the pager there without a scroll animation. Since that differs from the current page, ViewPager reports the selection and the button is rebound for SMS.

Now take a plain launch. getStringExtra returns null, and calling equals on the array's own strings with null gives false both times, so the loop ends and the pager stays on page 0. An unknown string such as "FAX_RECORD" ends the same way. A launch that names "PHONE_RECORD" matches at index 0, where the pager already is, so no page change is reported and the listener set during construction remains the right one.

Recreation deserves a thought, because the launching intent survives a rotation. If the user arrived on SMS, swiped to phone and then rotated, the request would be applied again in onCreate. The pager's saved page is restored after onCreate, so the user's last choice should win, and I see no need to check savedInstanceState. If the activity is declared with a launch mode that reuses an existing instance, a second launch would come through onNewIntent, which this does not handle; the manifest still has to be checked for that.

A test should pin down the starting page for four launches: no extra, each of the two types, and an unknown type. For the SMS case it should also press delete straight away, without swiping, and confirm that the SMS dialog appears. A recreation test that switches tabs first would guard the restored page.

@@ -4,11 +4,14 @@
  * the current tab. Its click listener is first set for the phone tab while the views are built.
  * onPageSelected then replaces it on every page change, choosing phone or SMS clearing by
  * position. The activity registers itself as the pager's page listener so that this swap takes
- * place.
+ * place. The intent that opens the screen may name the record type to show first; without a known
+ * type the phone tab is shown.
  */
 package com.valtavan.androidclient.activities.mine.askrecord;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +31,24 @@
 
 public class AskRecordActivity extends MyBaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The record types, one per tab. Pass one to newIntent to choose the tab shown first.
+     */
+    public static final String TYPE_PHONE = "PHONE_RECORD";
+    public static final String TYPE_SMS = "SMS_RECORD";
+
+    private static final String EXTRA_RECORD_TYPE = "recordType";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given record type. A null or
+     * unknown type opens the phone tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String recordType) {
+        Intent intent = new Intent(context, AskRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        return intent;
+    }
+
 
     /**
      * The pager and tabs are looked up once in initViews and linked there.
@@ -51,6 +72,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_record);
         initViews();
+        showRequestedTab();
+    }
+
+    /**
+     * Moves to the tab named by the launching intent, if there is one. This must run after
+     * initViews, because the page change calls onPageSelected, which needs the delete button.
+     */
+    private void showRequestedTab() {
+        String requestedType = getIntent().getStringExtra(EXTRA_RECORD_TYPE);
+        for (int i = 0; i < recordTypes.length; i++) {
+            if (recordTypes[i].equals(requestedType)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initViews() {
@@ -66,7 +102,7 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Each type becomes one tab in this order. The initial delete listener and onPageSelected
         // both rely on position 0 being the phone tab.
-        recordTypes = new String[]{"PHONE_RECORD", "SMS_RECORD"};
+        recordTypes = new String[]{TYPE_PHONE, TYPE_SMS};
         pagerAdapter = new SimpleFragmentStatePagerAdapter(getSupportFragmentManager(), this);
         for (int i = 0; i < recordTypes.length; i++) {
 
@@ -76,9 +112,9 @@
             bundle.putString("houseType", recordType);
             // Only these two values produce a tab; any other string in recordTypes would add
             // nothing.
-            if ("PHONE_RECORD".equals(recordType)) {
+            if (TYPE_PHONE.equals(recordType)) {
                 pagerAdapter.addTab(new EasyTab("电话记录", null, PhoneRecordFragment.class, bundle));
-            } else if ("SMS_RECORD".equals(recordType)) {
+            } else if (TYPE_SMS.equals(recordType)) {
                 pagerAdapter.addTab(new EasyTab("短信记录", null, SmsRecordFragment.class, bundle));
             }
         }
